The loader only begins fetching an ad when the first caller asks for a session, so that caller waits for the entire load. Callers that know an ad will soon be needed, such as a screen that is about to show one, have no way to start the work early. They need a way to warm the loader up ahead of time. The first later request should then reuse the session that is already loading rather than starting a second one. Warming up again while a usable session exists should do nothing, and callers should be told whether a new load actually began.

Today `getSession` is the only way a `DeferredResult` comes into being. When `session` is null or reports status -1, it sets `state` to 2, calls `createSession`, stores the result and returns `startOnce()` on it. `createSession` already hands a `LoadTask` to `Threads.backgroundExecutor` the moment it runs, so the loading work begins at session creation, not at `startOnce`. The trouble is that creation is tied to the request itself. Whoever calls `getSession` first pays for the whole background load.

The need, then, is a public entry point that creates a session under `lock` without calling `startOnce`. It should return a boolean saying whether it actually began a load. A caller that knows an ad is coming soon can call it early. The later `getSession` should then find a live session and hand that one out.

The subtle part is `state`. Suppose the warm-up created the session but left `state` at 1. Then the next `getSession` would see a non-null session with status other than -1, fall into the `state == 1` branch, set `state` to 2 and call `createSession()` a second time. That second session is thrown away, but its `LoadTask` still runs on the background executor. So warming up would actually double the work. The warm-up must therefore leave `state` at 2, exactly as the creating path in `getSession` does. Then the next `getSession` lands in the plain `startOnce()` branch.

Because both paths must set the state and the session together, I pull that pair into one private helper that sets `state` to 2, assigns `createSession()` to `session` and returns it. The `else` branch of `getSession` and the new warm-up both use it, so the two cannot drift apart. In the same spirit, the test "no session, or the session reports -1" becomes a small private predicate. `getSession` uses it in place of its inline `session != null && getStatus() != -1` check, and the warm-up uses it to decide whether to do anything. The predicate is the exact negation of the old condition and still calls `getStatus()` only once, so `getSession` behaves the same.

I considered making the warm-up simply call `getSession` and ignore the result. That would run `startOnce()` early, and the header describes `startOnce()` as what starts the session for the caller. So that would hand a started session to nobody, and the real caller would then get a second `startOnce()` on the same session. It would also attach an `IndexedTask` listener whenever a session exists and `state` is 0. Keeping the warm-up to creation only avoids both.

Edge cases. If a usable session already exists, whatever its `state`, the warm-up returns false and touches neither field. This includes a session in state 0, which `getSession` would otherwise decorate with a listener. If the existing session reports -1, the warm-up replaces it, just as `getSession` would, and returns true. The warm-up holds `lock` for its whole body, like `getSession`, so a warm-up racing a request cannot create two sessions. One of them sees the other's session and takes the non-creating path. `createSession` still runs inside the lock, as it already does from `getSession`.

The header comment says state "becomes 2 once getSession creates a session". That stops being the whole truth, so I amend it to say that either path that creates a session sets 2. I also describe the warm-up there.

Walking a fresh loader through both versions: `state` is 1 and `session` is null. Under the present code the first `getSession` creates session S, sets `state` to 2 and returns `S.startOnce()`, with the load starting only then. Under the new code, calling the warm-up first creates S, sets `state` to 2 and returns true. A second warm-up returns false, assuming S does not report -1. The later `getSession` finds S non-null, its status not -1 and `state` 2, and returns `S.startOnce()` without another `createSession`. Now take a session F that reports -1 while `state` is 0. The warm-up replaces it with a new session, sets `state` to 2 and returns true, while F is dropped just as `getSession` would drop it.

A test should pin several things down. After the warm-up on a fresh loader, `session` is non-null and `state` is 2. A following `getSession` triggers no further `LoadTask` and returns the start of that same session. A repeated warm-up returns false. A warm-up over a session reporting -1 returns true and yields a different session. The existing `getSession` results for null, -1, state 0, state 1 and state 2 should stay as they are today.

@@ -1,8 +1,11 @@
 /*
  * Hands out DeferredResult sessions, creating one lazily when none exists or when the current one
  * reports status -1, and starting it through startOnce(). All session and state changes happen
- * under lock; state starts at 1 and becomes 2 once getSession creates a session. createSession
- * runs a LoadTask on the background executor and attaches a SuccessCallback to the new session.
+ * under lock; state starts at 1 and becomes 2 once getSession or preload creates a session.
+ * preload lets callers begin loading ahead of the first request without starting the session, so
+ * the first getSession hands out the session that is already loading instead of creating another.
+ * createSession runs a LoadTask on the background executor and attaches a SuccessCallback to the
+ * new session.
  */
 package app.ads;
 
@@ -45,7 +48,7 @@
                 this.session.addListener(new IndexedTask(this, 3), ThreadPools.direct);
             }
 
-            if (this.session != null && this.session.getStatus() != -1) {
+            if (!this.needsNewSession()) {
                 if (this.state == 0) {
                     return this.session.startOnce();
                 }
@@ -58,13 +61,43 @@
                     out = this.session.startOnce();
                 }
             } else {
-                this.state = 2;
-                this.session = this.createSession();
-                out = this.session.startOnce();
+                out = this.replaceSession().startOnce();
             }
         }
 
         return out;
+    }
+
+    /**
+     * Begins loading a session ahead of the first getSession call, without starting it. Does
+     * nothing when a session is already present and does not report status -1; a session reporting
+     * -1 is replaced, as getSession would do.
+     *
+     * @return true if a new session was created and its load began, false otherwise
+     */
+    public final boolean preload() {
+        synchronized (this.lock) {
+            if (!this.needsNewSession()) {
+                return false;
+            }
+
+            // Leaves state at 2, so the next getSession reuses this session rather than taking
+            // the state 1 path, which would create another one.
+            this.replaceSession();
+            return true;
+        }
+    }
+
+    // Callers must hold lock.
+    private boolean needsNewSession() {
+        return this.session == null || this.session.getStatus() == -1;
+    }
+
+    // Callers must hold lock.
+    private DeferredResult replaceSession() {
+        this.state = 2;
+        this.session = this.createSession();
+        return this.session;
     }
 
     public final DeferredResult createSession() {
